Tidy up how the message row builds its views. The title and the message each repeat the same text set-up, the message and the button each repeat the same layout set-up, and every dp size repeats its own conversion to pixels with a cast. Someone adjusting the row has to keep these copies in step by hand, and the explanation of the rounding sits far from most of the places it applies to. Each of these rules should be stated once. The row must look exactly as it does now at every screen density and font scale, and nothing changes for callers.

onCreateViewHolder builds the row by hand: a vertical column, two text views and an outlined button. Most of its length is not about what makes this row particular. The title and the message are both created, given a size in unit 2 and centred, with only the 16 and the 14 differing. The message and the button both get fresh LinearLayout.LayoutParams of -2 by -2 with a top margin, with only the 8 and the 12 differing. The padding and both margins each spell out the multiplication by density and the int cast.

None of this is wrong today, but it is awkward to maintain. The comment on unit 2 sits above the title's size and is silent at the message's, and the comment on density sits at the top of the method while the casts it explains are spread below it. Whoever changes the rounding has to find three casts, and whoever adds another line of text has to copy a block and remember which parts matter.

I want three small private static helpers. centredText makes a text view with a size in sp and centred gravity, wrapContentBelow makes the wrapping parameters with a top margin in dp, and dpToPx does the conversion. The method then reads as a list of the row's real choices: 16 and 14 for text, 24 for padding, 8 and 12 for margins. Each explanatory comment moves next to the single line it describes.

The obvious alternative is to inflate the row from an XML layout, which would express dp and sp directly. That is a bigger step: it adds a resource and ids, and layout inflation may round dimensions differently from a truncating cast. Another option is one helper that builds a text view complete with colour and margin, but the two texts differ there. The title takes colorOnSurface when it is created and the message gets no colour at that point, so such a helper would need arguments that only one of its callers uses. I prefer to leave colour and placement at the call site.

One difference between the views is easy to lose. The title is never given layout parameters, so a vertical LinearLayout assigns its defaults on addView: full width and wrapped height. The message and the button wrap in both directions. If centredText set parameters for both texts, the title would shrink to its content and could gain a margin. So centredText sets none, and only the message and the button go through wrapContentBelow.

The arithmetic has to stay identical, including the truncation. At density 1.5 the present lines give a padding of 36 px and margins of 12 and 18 px, and dpToPx gives the same three. Density 2.625 is more telling: 24 dp is 63 px, 8 dp is 21 px, and 12 dp comes to 31.5, which the cast cuts to 31. With dpToPx(context, 12) the int is still multiplied by a float and cast afterwards, so the result is again 31. Rounding to nearest would give 32 and move the button by a pixel, so I keep the cast.

The helpers read density from the context on each call instead of sharing a local float. That is three cheap field reads while one row is created, and it saves passing a bare float whose meaning the reader has to recall. Making them private also matters because StaticItemIdAdapter extends this class: it gains nothing new to see or override. The constructors and the action interface that other screens use are not involved.

A test worth having would create the row under a context with density 2.625 and check the padding of 63 on the column, top margins of 21 and 31 on the message and the button, and the child order of title, message, button. It should also check that the title's width is MATCH_PARENT while the other two are WRAP_CONTENT, since that is the detail a later tidy-up is most likely to flatten.

@@ -123,36 +123,25 @@
     @Override
     public Layout onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // density turns dp into pixels; at density 2.0 the 24 dp padding is 48 px, and at 1.5 the
-        // 8 dp margin is 12 px, with the int cast truncating any fraction.
-        float dp = context.getResources().getDisplayMetrics().density;
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the column spans the list's width and is as
         // tall as its content.
         column.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        int pad = (int) (24 * dp);
+        int pad = dpToPx(context, 24);
         column.setPadding(pad, pad, pad, pad);
 
-        TextView title = new TextView(context);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the sizes follow the user's font scale.
-        title.setTextSize(2, 16f);
-        title.setGravity(Gravity.CENTER);
+        // The title keeps the column's default layout parameters: full width, no margin.
+        TextView title = centredText(context, 16f);
         title.setTextColor(MaterialColors.getColor(context, R.attr.colorOnSurface, 0));
 
-        TextView message = new TextView(context);
-        message.setTextSize(2, 14f);
-        message.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(-2, -2);
-        mlp.topMargin = (int) (8 * dp);
-        message.setLayoutParams(mlp);
+        TextView message = centredText(context, 14f);
+        message.setLayoutParams(wrapContentBelow(context, 8));
 
         // The theme attribute as the third argument gives the button the outlined style.
         MaterialButton button = new MaterialButton(context, null, R.attr.materialButtonOutlinedStyle);
-        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(-2, -2);
-        blp.topMargin = (int) (12 * dp);
-        button.setLayoutParams(blp);
+        button.setLayoutParams(wrapContentBelow(context, 12));
 
         column.addView(title);
         column.addView(message);
@@ -160,4 +149,29 @@
         column.addView(button);
         return new Layout(column, title, message, button);
     }
+
+    /**
+     * A text view with centred text; colour and layout parameters are left to the caller.
+     */
+    private static TextView centredText(Context context, float sizeSp) {
+        TextView view = new TextView(context);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size follows the user's font scale.
+        view.setTextSize(2, sizeSp);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Parameters for a child as large as its content, set off from the view above by a margin.
+     */
+    private static LinearLayout.LayoutParams wrapContentBelow(Context context, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.topMargin = dpToPx(context, topMarginDp);
+        return params;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        // At density 2.0, 24 dp is 48 px; the int cast truncates any fraction.
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
